Sharing a post image to Facebook decodes the whole image file on the thread that runs the share handling, so with a large picture the screen can freeze between the tap and the share dialog. Please keep the screen responsive while the photo is being prepared. The photo, its size, the caption and the checks before sharing should stay as they are; it is fine if the dialog opens slightly after the rest of the share handling. If the user leaves the screen or another share goes ahead before the photo is ready, that dialog should not appear.

The slow spot is the post-mode half of the Facebook branch in handleShareResult. Once the app is found and textToSend is non-blank, it builds a ShareDialog and a SharePhoto.Builder, then calls BitmapFactory.decodeFile(imagePath) inline as the argument to setBitmap. That call reads the file and expands every pixel before it returns. The same block goes on to show a dialog, and its else side shows a toast, so it is almost certainly running on the main thread. Nothing can be drawn and no tap handled until the decode is done.

The cost grows with the pixel count, not with the file size on disk. No BitmapFactory.Options are passed, so there is no sampling and the default configuration applies, normally four bytes per pixel. A 2000 by 3000 picture therefore becomes about 24,000,000 bytes of bitmap, however small the compressed file is. All of that is produced while the user waits for a reaction to a tap, and it is produced again on each Facebook share of a post image.

Take imagePath pointing at that 2000 by 3000 file and textToSend equal to "Look L". Under the present lines the decode, the photo, the content, the canShow test and the show call all happen in one uninterrupted run inside handleShareResult. Under the new lines handleShareResult only starts a background task with that path and "Look L" and moves on. When the bitmap is ready, the main thread builds the same content from the same 2000 by 3000 pixels and the same caption, then asks canShow and calls show.

The smallest remedy would be to sample the image down through BitmapFactory.Options. I decide against it. It would shrink the work but leave it on the main thread, and it would change the picture people actually post. The shared photo should remain exactly what it is today, so the decode keeps its single-argument form and only the thread changes.

Another route would be to give SharePhoto a file address instead of a bitmap and skip the decode here. That is tempting, but it changes what the share library receives, and how it treats a local address may depend on its version and on which dialog it picks. I would want to check that on devices first. Moving the decode keeps the library's input identical, which makes this the safer step.

AsyncTask is the natural tool because the class already works that way: shareTask is an AsyncTask-style download, and onStop checks its status and cancels it. I add a small nested task, FacebookPhotoTask, started on THREAD_POOL_EXECUTOR so that it does not queue behind unrelated serial work. It is static and holds the activity through a WeakReference, so a slow decode does not keep a closed screen and its views in memory.

Only the decode moves. The installed check and its "Facebook App not Found!" toast stay in handleShareResult and still happen at once, as does the non-blank test on the text. ShareDialog, canShow and show stay on the main thread, in showFacebookPhoto, which the task calls from onPostExecute. Whatever the library does with the bitmap during show still costs what it costs today; this change does not claim to remove that.

The decode being asynchronous opens a window that did not exist before, and three things can happen in it. The first is another share. Today the earlier dialog is already requested before a second result can be handled. With a background decode, a second Facebook tap could lead to two dialogs, or a dialog could pop up over another app the user has just chosen. So the block that handles a valid share now begins by calling cancelFacebookPhoto, and the latest share wins.

The second is leaving the screen. onStop already cancels the running image download, so cancelling the photo decode there fits the existing habit. I do not restart it in onStart the way the download is restarted: the download is something the screen needs, while a share dialog opening by itself when the user comes back would be a surprise. The user can simply tap again. The comment on onStop has to spell out that difference, since it speaks only of the download today.

The third is the short stretch between finish being called and onStop arriving. A task can complete right there, so showFacebookPhoto tests isFinishing before it touches the dialog. Cancellation covers the other timings: AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute even when the background part has already returned, so a cancelled decode never reaches the dialog code. It also means that clearing facebookPhotoTask in showFacebookPhoto cannot wipe out a newer task.

I pass false to cancel because decodeFile does not respond to interruption; asking for it would suggest a faster stop than we get. A decode that has begun runs to its end on the worker, and its bitmap arrives in onCancelled. Nobody else holds that bitmap, so recycling it there frees the pixels promptly, which matters at 24 million bytes apiece. A task cancelled before it started arrives with null, hence the check in that method. The bitmap that does go to the dialog is never recycled by us, because the library may still be using it.

An unreadable file needs a decision too. decodeFile returns null for it, and the present lines hand that null straight to setBitmap and let canShow and show deal with it. The new code passes the same null along to the same calls, so the outcome of a bad file is whatever it is now, only reached from the task's completion. Inventing a new message for that case would be a separate change in behaviour.

One visible shift remains: anything handleShareResult does after this branch now happens before the dialog opens instead of after it. I accept that, because waiting for the bitmap would bring the freeze back. What follows the branch is probably the confirmation to the user and the clipboard copy, neither of which should depend on the dialog, but that is worth confirming. The listeners that start downloads or switch modes use fields such as shareTask and shareMode, and none of those change meaning.

A test should pin down that handling a Facebook share in post mode returns without decoding on the calling thread, and that the dialog then receives one photo with the file's full dimensions and the caption "Look L". It should also hold the decode back and check that onStop, or a second valid share, leaves the first dialog unshown, and that two quick Facebook shares end in a single dialog. A last case should keep the missing-app toast immediate, with no task started.

@@ -7,7 +7,9 @@
  * ShareLinkManager for a link with this activity as callback, while handleShareResult hands the
  * file and text to the chosen app, logs an analytics event and copies the text to the clipboard.
  * The shareMode field, filePath, the JSON fields and shareTask are the state these steps share,
- * and the lifecycle methods cancel and restart an unfinished image download.
+ * and the lifecycle methods cancel and restart an unfinished image download. A Facebook share of a
+ * post image decodes the file in the background through facebookPhotoTask and shows the share
+ * dialog when the bitmap is ready.
  */
 package app.lanravo.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +52,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -130,6 +134,11 @@
 	 * it when cancelled, and onDestroy and handleShareResult clear it.
 	 */
 	public DownloadFileFromURL shareTask;
+	/**
+	 * The running decode of the post image for a Facebook share, or null when there is none;
+	 * cancelFacebookPhoto drops it when the screen is left or another share goes ahead.
+	 */
+	public FacebookPhotoTask facebookPhotoTask;
 	public RelativeLayout shareProgressLayout;
 	public LinearLayout progressBarLayout;
 	public ProgressBar circularProgressBar;
@@ -534,10 +543,12 @@
 
 	/**
 	 * The running image download is cancelled whenever the screen leaves the foreground. onStart
-	 * starts it again on return.
+	 * starts it again on return. A pending Facebook photo is cancelled too, but not started again,
+	 * so no share dialog opens by itself when the user comes back.
 	 */
 	@Override public final void onStop() {
 		super.onStop();
+		cancelFacebookPhoto();
 		// A finished download is left as it is, so only an unfinished one counts as cancelled.
 		if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
 			shareTask.cancel(true);
@@ -673,6 +684,9 @@
 		String msgKey = "default";
 
 		if (currentShare != null && ChatExtensionsKt.isNonBlankString(shareLink)) {
+			// The latest share wins: a Facebook photo still being decoded for an earlier one must
+			// not open its dialog over this one.
+			cancelFacebookPhoto();
 			String message = getString(R.string.post_copied);
 			// Text is the message for msgKey, a space, then the link: with "msg"
 			// {"whatsapp":"Look"} and link "L", the WhatsApp branch sends "Look L". Branches that
@@ -690,22 +704,12 @@
 				} else {
 					AnalyticsLogger.logEvent("CATEGORY_SHARE", "POST_SHARE_FACEBOOK");
 					String imagePath = filePath;
-					// In post mode the Facebook branch needs the app installed and non-blank text,
-					// decodes the image file into a bitmap, sends the text as caption and shows
-					// the share dialog only when canShow accepts the content.
+					// In post mode the Facebook branch needs the app installed and non-blank text.
+					// The image file is decoded into a bitmap off the main thread, and
+					// showFacebookPhoto opens the share dialog once the bitmap is ready.
 					if (AppUtils2.isAppInstalled("com.facebook.katana")) {
 						if (ChatExtensionsKt.isNonBlankString(textToSend)) {
-							ShareDialog shareDialog = new ShareDialog(PostShareActivity.this);
-							SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-							photoBuilder.setBitmap(BitmapFactory.decodeFile(imagePath));
-							photoBuilder.setCaption(textToSend);
-							SharePhoto photo = photoBuilder.build();
-							SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
-							contentBuilder.addPhoto(photo);
-							SharePhotoContent content = contentBuilder.build();
-							if (shareDialog.canShow(content)) {
-								shareDialog.show(content);
-							}
+							startFacebookPhoto(imagePath, textToSend);
 						}
 					} else {
 						AppUtils5.showToast(PostShareActivity.this, "Facebook App not Found! Please install Facebook App to Share this Post.", false, true);
@@ -907,4 +911,80 @@
 		progressBarLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts decoding the post image on the thread pool; the result comes back to
+	 * showFacebookPhoto on the main thread together with the caption given here.
+	 */
+	public final void startFacebookPhoto(String imagePath, String caption) {
+		facebookPhotoTask = new FacebookPhotoTask(PostShareActivity.this, imagePath, caption);
+		facebookPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Drops a photo that is still being decoded, so its share dialog never opens. A decode that has
+	 * already begun cannot be interrupted; it runs to its end and the task frees the bitmap.
+	 */
+	public final void cancelFacebookPhoto() {
+		if (facebookPhotoTask != null) {
+			facebookPhotoTask.cancel(false);
+			facebookPhotoTask = null;
+		}
+	}
+
+	/**
+	 * Sends the decoded image with the text as caption and shows the share dialog only when canShow
+	 * accepts the content; nothing is shown when the activity is already finishing.
+	 */
+	public final void showFacebookPhoto(Bitmap bitmap, String caption) {
+		facebookPhotoTask = null;
+		if (!isFinishing()) {
+			ShareDialog shareDialog = new ShareDialog(PostShareActivity.this);
+			SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+			photoBuilder.setBitmap(bitmap);
+			photoBuilder.setCaption(caption);
+			SharePhoto photo = photoBuilder.build();
+			SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+			contentBuilder.addPhoto(photo);
+			SharePhotoContent content = contentBuilder.build();
+			if (shareDialog.canShow(content)) {
+				shareDialog.show(content);
+			}
+		}
+	}
+
+	/**
+	 * Decodes one image file at full size in the background. The activity is held weakly, so a slow
+	 * decode does not keep a closed screen in memory.
+	 */
+	public static class FacebookPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<PostShareActivity> activityRef;
+		private final String imagePath;
+		private final String caption;
+
+		public FacebookPhotoTask(PostShareActivity activity, String imagePath, String caption) {
+			this.activityRef = new WeakReference<PostShareActivity>(activity);
+			this.imagePath = imagePath;
+			this.caption = caption;
+		}
+
+		@Override protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(imagePath);
+		}
+
+		@Override protected void onPostExecute(Bitmap bitmap) {
+			PostShareActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showFacebookPhoto(bitmap, caption);
+			}
+		}
+
+		// Nothing else has seen the bitmap of a cancelled task, so its pixels are freed at once.
+		@Override protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 }
